An input dialog built with the Builder never closes itself when a button is pressed. Every caller has to call dismiss from its own listener, and a Cancel button given no listener does nothing at all. Callers should be able to ask the builder for dialogs that close after any button press.

Today create() passes the dialog one listener that routes each click code. For -3, -2 and -1, create$lambda$0 looks up the matching builder listener and calls it if it is non-null, and then it stops. Nothing on that path closes the dialog. A Cancel button added with a null listener is therefore inert. For example, with setNegativeButton("取消", null), a click on Cancel reaches the negative case, finds negativeListener null and leaves the dialog on screen. The only workaround is for every caller to write a listener whose single job is to call dialog.dismiss().

I want to add a builder option, off by default, that makes the router dismiss the dialog after handling a recognised button code. I am putting it in the builder's router rather than in the dialog's own onPositiveClicked and similar handlers. The router is where the builder's per-button behaviour already lives, so the dialog's constructors and final fields stay untouched. The order matters: the listener runs first and the dismissal comes after. That way a positive listener can still read getInputText while the dialog is showing, and it can also decide to dismiss on its own. A second dismiss is harmless, because the dialog's dismiss only hides the keyboard and delegates to super. Going through dismiss() also means the soft keyboard gets hidden as it is now.

The flag is read from the builder at click time, just as the listener fields are. I need to correct the comment in create() that says every option other than the listeners is fixed when the dialog is built. Codes outside -3..-1 remain ignored and do not dismiss. The default is false, so the existing Builder use in the member screen behaves exactly as before. A test should cover three cases. First, with the option off, a positive click calls the listener and the dialog stays showing. Second, with the option on, the same click calls the listener and then the dialog is no longer showing. Third, a negative button with a null listener closes the dialog only when the option is on.

In the example above, with the option set, a Cancel click finds no listener and then calls dialog.dismiss(), so the dialog closes. Without the option, nothing happens, as today.

@@ -230,6 +230,7 @@
 		public int inputType;
 		public int maxLines;
 		public boolean cancelable;
+		public boolean dismissOnClick;
 
 		/**
 		 * Hint and title share the default prompt text; message, initial text, every button text
@@ -298,6 +299,16 @@
 		@NotNull
 		public final Builder setCancelable(boolean cancelable) {
 			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * When set, any of the three buttons closes the dialog after its listener runs, including a
+		 * button that has no listener.
+		 */
+		@NotNull
+		public final Builder setDismissOnClick(boolean dismissOnClick) {
+			this.dismissOnClick = dismissOnClick;
 			return this;
 		}
 
@@ -424,13 +435,18 @@
 					}
 			}
 
+			// Read at click time like the listeners; the listener runs first, while the dialog is
+			// still showing.
+			if (builder.dismissOnClick && which >= -3 && which <= -1) {
+				dialog.dismiss();
+			}
 		}
 
 		@NotNull
 		public final InputDialog create() {
-			// The router reads the builder's listener fields at click time, so changing one after
-			// create() still affects this dialog, while texts and other options are fixed when it
-			// is built.
+			// The router reads the builder's listener fields and dismissOnClick at click time, so
+			// changing one after create() still affects this dialog, while texts and other options
+			// are fixed when it is built.
 			InputDialog dialog = new InputDialog(this.context, this.hint, this.title, this.message, this.initialText, this.positiveText, this.negativeText, this.neutralText, (inputDialog, which) -> create$lambda$0(this, inputDialog, which), this.inputType, this.maxLines, this.cancelable, (DefaultConstructorMarker)null);
 			return dialog;
 		}
